The join commands in the config file all go out within a few milliseconds of each other, and there is no way to space them apart. A modpack that wants to greet a player, wait a couple of seconds for them to finish loading and then teleport them cannot do it. Config authors should be able to write a line such as "wait 2000" to hold back every command below it by that many milliseconds. Under "once", a returning player should skip the pause along with the commands. A malformed wait line should be reported with its line number instead of being silently ignored.

Today the join listener reads the config file top to bottom. Keyword lines flip the once/everytime and client/server flags, and every line starting with a slash that once does not skip becomes a command that is queued through executeAfterDelay with a hard-coded 10 ms. Each queued command gets its own timer thread. The thread sleeps, joins the previous thread stored in the static previousDelay, and then hands the task to server.execute. Because all of these threads start at queueing time and sleep in parallel, a whole block of commands comes due about 10 ms after the join, in file order. Nothing in the file can make one command happen noticeably later than another. A line like "wait 2000" matches no keyword and does not start with a slash, so it falls through and is silently ignored.

The obvious lever is the delayMillis argument that executeAfterDelay already takes. I could let a keyword change the value passed for later commands. That does not give a gap between commands, though. Each command thread measures its sleep from the moment it is queued, not from when its predecessor finishes. If I set 2000 for the second command, it comes due about 2000 ms after the join. A third command at 10 ms would still be stuck behind it only by the join. The semantics would depend on the order of lines in ways a config author would not expect. I could instead move the sleep after the join for every command, but that changes the documented behaviour of three commands coming due after about 10 ms rather than 30. Configs that work today would run more slowly.

So I keep executeAfterDelay untouched and add a second kind of link to the same chain: a pause. A new private helper, pauseAfterPrevious, captures the current previousDelay and replaces the field with a thread that joins that predecessor first and only then sleeps for the requested time. It hands nothing to the server. Any command queued after the pause still sleeps its 10 ms in parallel, then joins the pause thread. It is therefore released only after the command before the pause has been handed over and the pause has fully elapsed. Commands that have no wait between them behave exactly as before.

One example makes the difference concrete. Take a config with "server", "/say a", "wait 2000", "/say b". Under the present lines the wait line is ignored, and both "say a" and "say b" reach the server thread roughly 10 ms after the join. Under the new lines, "say a" is handed over at about 10 ms. The pause thread waits for that and then sleeps 2000 ms. The thread for "say b" finishes its own 10 ms long before the pause ends, joins it, and is handed over at roughly 2010 ms after the join.

The gap is measured from the moment the earlier command is handed to server.execute, not from the moment it actually runs. The server runs queued tasks on its own thread, so the real spacing can be slightly different from the number written. I describe the pause as holding commands back by "at least" that long, and the comments say "handed over" rather than "executed". That matches what the chain can really promise.

Parsing is done by splitting the trimmed line on whitespace into at most two parts and comparing the first part case-insensitively with "wait", in the same style as the other keywords. The second part must parse as a long of zero or more. A missing number, a non-numeric value such as "wait two", or a negative value is logged through ModpackUtilities.LOGGER.error, and the line is skipped with continue. The commands around it are unaffected. A line such as "waiting" does not match, because the first token must equal "wait" exactly. An empty line splits into a single empty token and still falls through as before. I allow "wait 0" since it is harmless; it just inserts a link that releases immediately.

For the error message to be useful in a long config, it needs a line number. The loop is a for-each over the result of Files.readAllLines, so I add a counter that is incremented at the top of each iteration. It therefore counts every physical line, including blank ones, and matches what an editor shows. For "server", "/say a", "wait two", the message names line 3 and quotes the trimmed line. Under the present lines the same config prints nothing and simply drops the wait.

The once keyword needs a decision for pauses. If a returning player skips every command in a once block, a pause in that block would only delay the everytime commands that follow for no visible reason. So a pause under once is skipped for players that already have saved data, just like the commands around it. Validation still happens first, so a malformed wait is reported no matter who joins.

To apply the same rule to pauses and commands, I hoist the player data lookup out of the command branch. Today it is recomputed for every slash line under once, using method_5667 and method_27050 with class_5218.field_24182. I compute the path and a hasSavedData flag once, near the top of the join handler, and both branches test isOnce && hasSavedData. The file cannot reasonably change in the middle of one loop on the server thread, so the result for commands is the same as before. The only difference is that the existence check now runs once per join even for configs without once. The flag comment above the booleans stays true: with "server", "once", "/say hi", the say still runs only for players whose data file is absent.

Pauses join the same static chain as commands, so their effect crosses joins, just as the ordering already does. If two players join in quick succession and the config contains "wait 5000", the second player's commands queue behind the first player's pause. This is the consistent reading of "commands in file order, even across several joins", and I state it in the header comment instead of building per-join chains. Per-join chains would break the cross-join ordering the file documents. The handler runs on the server thread, as the existing code already assumes when it reads and writes previousDelay without locking.

Interruption behaves as it does for timer threads. If the pause thread is interrupted while joining or sleeping, it prints the stack trace and ends early, and the commands behind it are released sooner. Nothing is dropped, because a pause carries no task.

Several comments have to follow the new behaviour. The file header gains a paragraph on wait lines. The previousDelay doc now says the last thread may be a timer or a pause. The executeAfterDelay doc talks about the previous thread in the chain rather than the previous timer thread. The remark that all threads sleep in parallel is narrowed to command threads, with a note that a pause only starts sleeping after its predecessor finishes.

A test should pin down several things. With no wait lines, three commands are still handed over after about 10 ms in order. "wait N" between two commands puts at least N ms between their hand-offs. Commands after the pause keep their file order, including across two back-to-back joins. "wait", "wait two" and "wait -5" each log an error naming the right line number and leave the surrounding commands running. A pause inside a once block is skipped for a player whose data file exists and honoured for one whose file is absent.

@@ -5,6 +5,11 @@
  * executeAfterDelay. That helper keeps a static reference to the last timer thread started, so
  * each new thread waits for the one before it before handing its command to the server thread.
  * This keeps commands in file order, even across several joins.
+ *
+ * A "wait <milliseconds>" line queues a pause through pauseAfterPrevious instead: it joins the
+ * same chain, so every command below it is handed over at least that long after the commands
+ * above it, for this join and for any join queued after it. Like commands, a pause is skipped
+ * under "once" for players that already have saved data.
  */
 package me.quadenia.modpackutilities;
 
@@ -26,8 +31,8 @@
 public class Execommands {
 
     /**
-     * Last timer thread started, shared by all joins; null until the first command is queued, and
-     * replaced on every queueing.
+     * Last timer or pause thread started, shared by all joins; null until the first command or
+     * pause is queued, and replaced on every queueing.
      */
     private static Thread previousDelay;
 
@@ -37,6 +42,11 @@
             CommandDispatcher<class_2168> dispatcher = server.method_3734().method_9235(); // 서버 명령어 처리기 직접 접근
             class_2168 clientCommandSource = player.method_5671().method_9217(); // 플레이어 명령 소스 가져오기
             class_2168 serverCommandSource = server.method_3739().method_9217(); // 서버 명령 소스 가져오기
+            // Whether this player already has a saved data file decides every "once" line, for
+            // commands and pauses alike, so it is looked up a single time per join.
+            UUID playerUUID = player.method_5667();
+            Path playerDataPath = server.method_27050(class_5218.field_24182).resolve(playerUUID.toString() + ".dat");
+            boolean hasSavedData = Files.exists(playerDataPath);
             // These flags start false on every join and change only on keyword lines, so each
             // command uses the latest keywords above it; with "server", "once", "/say hi", the say
             // runs as the server only for players whose saved data file is absent.
@@ -48,7 +58,10 @@
             if (Files.exists(ModpackUtilities.modConfigFilePath) && Files.isReadable(ModpackUtilities.modConfigFilePath)) {
                 try{
                     List<String> lines = Files.readAllLines(ModpackUtilities.modConfigFilePath);
+                    // Counts every physical line, blank ones included, so errors match the editor.
+                    int lineNumber = 0;
                     for (String line : lines) {
+                        lineNumber++;
                         // Trimming lets keywords and the leading slash match despite surrounding
                         // whitespace; lines that match nothing, such as blank lines, fall through
                         // and are ignored.
@@ -77,16 +90,33 @@
                             continue;
                         }
 
+                        // "wait 2000" holds back every command below it by at least two seconds
+                        // after the ones above it have been handed to the server thread.
+                        String[] parts = line.split("\\s+", 2);
+                        if (parts[0].equalsIgnoreCase("wait")) {
+                            long pauseMillis;
+                            try {
+                                pauseMillis = parts.length < 2 ? -1 : Long.parseLong(parts[1]);
+                            } catch (NumberFormatException e) {
+                                pauseMillis = -1;
+                            }
+                            if (pauseMillis < 0) {
+                                // A malformed wait is reported for every join and queues nothing,
+                                // so the commands around it run as if it were absent.
+                                ModpackUtilities.LOGGER.error("Line " + lineNumber + " of the config file must be \"wait\" followed by a number of milliseconds of zero or more: " + line);
+                                continue;
+                            }
+                            // With 'once', a returning player skips the pause along with the commands
+                            if (isOnce && hasSavedData) {
+                                continue;
+                            }
+                            pauseAfterPrevious(pauseMillis);
+                            continue;
+                        }
+
                         if (line.startsWith("/")) {
-                            boolean shouldExecute = true;
                             // With 'once', skip players that already have saved player data
-                            if (isOnce) {
-                                UUID playerUUID = player.method_5667();
-                                Path playerDataPath = server.method_27050(class_5218.field_24182).resolve(playerUUID.toString() + ".dat");
-                                if (Files.exists(playerDataPath)) {
-                                    shouldExecute = false;
-                                }
-                            }
+                            boolean shouldExecute = !(isOnce && hasSavedData);
                             if (shouldExecute) {
                                 String playerName = player.method_7334().getName(); // Get player name
                                 // For player Steve, "/give @player diamond" becomes "give Steve
@@ -139,8 +169,9 @@
     }
 
     /**
-     * Sleeps off the server thread, waits for the previous timer thread, then hands the task to the
-     * server thread. If the sleep or wait is interrupted, the task is dropped.
+     * Sleeps off the server thread, waits for the previous thread in the chain (a timer or a pause),
+     * then hands the task to the server thread. If the sleep or wait is interrupted, the task is
+     * dropped.
      */
     private static void executeAfterDelay(MinecraftServer server, long delayMillis, Runnable task) {
         // The old thread must be captured before the field is replaced, or the new thread could
@@ -149,8 +180,10 @@
         previousDelay = new Thread(() -> {
             try {
                 Thread.sleep(delayMillis);
-                // All threads sleep in parallel, so three commands queued together come due after
-                // about 10 ms, not 30, and the joins still release them in order.
+                // Command threads sleep in parallel, so three commands queued together come due
+                // after about 10 ms, not 30, and the joins still release them in order. A pause
+                // queued between them only starts its own sleep once the command before it is
+                // handed over, so the commands after it are held back by the full pause.
                 if (previous != null) {
                     previous.join();
                 }
@@ -164,4 +197,26 @@
         previousDelay.start();
     }
 
+    /**
+     * Queues a pause in the shared chain: the new thread waits for the previous thread and only then
+     * sleeps, so everything queued after it is handed over at least pauseMillis after everything
+     * queued before it. The gap is measured from hand-over, not from when the server runs the task.
+     * If the wait or sleep is interrupted, the pause ends early and later commands are released.
+     */
+    private static void pauseAfterPrevious(long pauseMillis) {
+        // Captured before the field is replaced, exactly as in executeAfterDelay.
+        Thread previous = previousDelay;
+        previousDelay = new Thread(() -> {
+            try {
+                if (previous != null) {
+                    previous.join();
+                }
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+        previousDelay.start();
+    }
+
 }
